The full-screen taxi display is readable only when someone looks straight at the phone. Drivers often lay the phone flat under the windshield and read its reflection, which reverses everything left to right, so the fare, time and distance come out backwards. The screen should offer a mirrored mode for this. The launching screen should be able to ask for it, and the driver should be able to switch it on the spot without closing the display. The choice should survive rotation. A plain tap must still close the screen, and nothing changes unless mirroring is asked for.

The activity inflates its layout and finds the three value views. It reads the currency symbol and unit system once, sets the tariff header from the "activerate" extra, and puts a click listener on the root view that calls finish(). The window gets the fullscreen and keep-screen-on flags, so the screen is clearly built to sit in view for the whole trip. Nothing controls the orientation of what is drawn, though. Read as a reflection in glass, every digit and the currency symbol appear reversed. That is the usual way a phone serves as a head-up display, so the screen falls short of its own purpose.

The fix is to flip the whole layout horizontally when mirroring is wanted. Setting scaleX to -1 on the root view does this in one call. It keeps the pivot at the view's centre by default, so the content stays in place and only reverses. Every child flips with it, including the tariff header and the three values, and no per-view handling is needed. The receiver keeps writing text into the same views, so broadcast updates need no change.

I also considered giving each TextView its own scale, or adding a mirrored variant of the layout. Both would repeat the same decision in several places. The root already exists as a single handle, so one transform on it is the smallest and most consistent choice.

The initial value comes from a boolean intent extra, "mirror", which defaults to false. A launching screen can then start straight into mirrored mode. Today's callers are unaffected: the main activity builds a plain intent, and the test starts the screen with only "activerate". Both get getBooleanExtra("mirror", false) == false, and the root's scaleX is set to 1f. That matches the view's default, so what they see is exactly what they see today.

The driver also needs to switch on the spot, since the phone may be moved from the mount to the dashboard mid-shift. A plain tap already means close, so I use a long press on the same root view to toggle. The long-click listener returns true, which consumes the gesture, so the click listener does not run after it and the screen does not close. The toggle flips the field and reapplies the transform.

Rotation needs attention. Without saved state, a recreated activity would read the intent again and undo a toggle. I store the flag in onSaveInstanceState under a private key. In onCreate the saved bundle wins over the intent whenever it exists. Consider a screen started with "mirror" set to true, switched back to normal with a long press, then rotated. It comes back normal, not mirrored, because the saved false takes priority over the intent's true.

Walking through examples: an intent with only "activerate" set to "T1 1.50" gives mirrored false, scaleX 1. A tap calls finish() as before. A long press flips to mirrored true, scaleX -1, and the screen stays open. A second long press returns to scaleX 1. An intent with "mirror" true starts at scaleX -1 from the first frame, because the transform is applied in onCreate before the screen is shown.

To apply the transform from both onCreate and the long-press handler, I keep the root view in a field instead of calling findViewById twice. A small private method sets the scale from the flag, so both paths share one definition of what "mirrored" means on screen.

Comments need updating to stay true. The header comment describes onCreate and the receiver lifecycle, so it gains a sentence on the mirror start value, the long-press toggle and its survival across recreation. The class Javadoc says "A tap closes it", which is still true but incomplete; it should also say that a long press mirrors the display. The field gets its own doc covering the extra name and the default, since a caller has to use that name.

Edge cases are few. The fare format, currency suffix and distance label are untouched, so a fare of 23.456 still reads "23.46" plus the symbol, only drawn reversed when mirrored. Touch handling on a view with negative scaleX still hits the root, and the whole screen is one touch target, so the flipped coordinates do not matter. The receiver is still registered in onResume and unregistered in onPause.

A test should pin down several things. Starting with only "activerate" leaves the root's scaleX at 1. Starting with "mirror" true gives -1. A long press toggles the value and does not finish the activity. Recreating the activity after a toggle keeps the toggled value rather than the intent's. The existing tap-to-close behaviour should remain covered as it is.

@@ -4,7 +4,9 @@
  * currency symbol and unit system from settings once and sets the tariff header from the launching
  * intent. onResume registers the receiver and onPause unregisters it, so the numbers update only
  * while the screen is in front. A broadcast may carry any subset of the keys, and only matching
- * views change.
+ * views change. The display can be flipped left to right for reading as a windshield reflection:
+ * it starts from the boolean extra "mirror", a long press toggles it, and the choice survives
+ * recreation of the activity.
  */
 package syrazo.activitys;
 
@@ -27,7 +29,8 @@
 
 /**
  * Full-screen taxi meter: the fare, trip time and distance of the running trip from the meter's
- * front broadcasts, under the tariff header passed as extra "activerate". A tap closes it.
+ * front broadcasts, under the tariff header passed as extra "activerate". A tap closes it; a long
+ * press mirrors the display for use as a head-up reflection.
  */
 public class TaxiHudActivity extends AppCompatActivity {
 
@@ -38,6 +41,16 @@
      */
     private String currency;
     private boolean metric;
+
+    private static final String STATE_MIRRORED = "taxihud_mirrored";
+
+    /**
+     * True when the whole display is flipped left to right so that it reads correctly as a
+     * reflection in the windshield. Starts from the boolean extra "mirror", false by default,
+     * is toggled by a long press and survives recreation of the activity.
+     */
+    private boolean mirrored;
+    private View root;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -74,12 +87,35 @@
         currency = helpperUtils.getCurrencySym(settings.getDbDefStr("taxicurrency", "EUR"));
         metric = settings.isMetric();
         ((TextView) findViewById(R.id.taxihud_tarif)).setText(getIntent().getStringExtra("activerate"));
-        findViewById(R.id.taxihud_root).setOnClickListener(new View.OnClickListener() {
+        root = findViewById(R.id.taxihud_root);
+        if (savedInstanceState != null) {
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        } else {
+            mirrored = getIntent().getBooleanExtra("mirror", false);
+        }
+        applyMirror();
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press, so the tap listener does not close the screen afterwards.
+                mirrored = !mirrored;
+                applyMirror();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the layout horizontally around its centre when mirrored, and restores it otherwise.
+     */
+    private void applyMirror() {
+        root.setScaleX(mirrored ? -1f : 1f);
     }
 
     @Override
@@ -95,4 +131,10 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
 }
